The community screen starts from three empty lists, and the state it reads gives no sign of whether a list has arrived yet. A screen therefore cannot tell "still loading" from "there is nothing here", so it either flashes an empty message on opening or never shows one. For each of the recommended folders, folders and custom lists, the state should say whether its first result is still awaited, and whether it has arrived and is empty. Code that builds a state from just three lists must keep working, with those lists counting as already loaded.

The secondary constructor starts the view model with State(listOf(), listOf(), listOf()), and its KDoc says that each list stays empty until its flow first emits. State has exactly three properties, all of them lists. An empty folders list can therefore mean two things: the folders flow has not emitted yet, or it has emitted and there are no folders. Nothing in State separates the two, so a screen that collects stateFlow has to guess.

Take a user with no custom lists. Today the state begins as three empty lists. When customListsUseCase.customLists() emits an empty list, it.copy(customLists = customLists) produces a State equal to the one before it. A collector learns nothing from that update, and if StateDispatcher drops equal values, which is probably how it behaves, the collector does not even see it. The one event that would justify an empty message is the event that leaves no trace.

I want State to record which lists are still awaited. A single loading flag is not enough, because the three flows are launched independently and can deliver at different times. One slow flow would then hide the fact that the other two lists are ready. Three separate booleans would work, but they would add three constructor properties that always have to be read next to the matching list. A set of awaited sections, with one enum value per list, keeps this to one property, and a screen can ask about each list by name.

Another way is to make the lists nullable, with null meaning "not loaded". That changes the type of properties that screens already read, so each such read would have to be adapted. The lists should keep their types and their empty starting value, so the new information belongs beside them.

The default for the new pending property needs some thought. The primary constructor accepts an initialState, and other code may build a State from three lists, for example in a test or a preview. Those calls have to compile, and lists supplied on purpose should not be reported as still loading. I therefore default pending to the empty set and let only the secondary constructor pass all three sections, since it is the one that starts with placeholder lists. This default also means that once every flow has emitted, the state equals one built from the same three lists alone.

Each of the three onEach handlers then does two things in a single copy: it replaces its own list and takes its own section out of it.pending. Both have to happen in the same stateHolder call. With two calls, a collector could see a section that has stopped loading while its list is still the old placeholder, which is exactly the false empty message I want to avoid. Subtracting from it.pending, rather than from a set captured earlier, keeps whatever the other flows have already removed, just as copy keeps their lists.

With the same user, the state now starts with pending holding RecommendedFolders, Folders and CustomLists. After the empty custom lists result, pending holds RecommendedFolders and Folders. isLoading(Section.CustomLists) is then false and isEmpty(Section.CustomLists) is true, so the screen can show its message. At the same moment isEmpty(Section.Folders) is false although the folders list has no elements, because that section is still pending. If folders later emits two entries, isLoading(Section.Folders) becomes false and isEmpty(Section.Folders) stays false.

Later emissions need no special handling. Removing a section that is already gone from the set leaves an equal set, so a list that goes from two entries to none reads as empty and never returns to loading. A flow that never emits stays pending, which is accurate. A flow can also emit an empty list first and a filled one soon after, probably when stored data is read before a refresh completes. In that case the section counts as empty in between, because the state describes what the flow has delivered and makes no claim about the refresh.

Collectors will notice one difference in stateFlow: a first empty result now changes the state, so it can reach them as a separate value. That is the purpose of the change. The lists themselves hold the same values as before. Three comments need updating as well, because they describe a flow as touching only its own list or describe the starting state without its pending sections: the one at the top of the file, the one on stateHolder and the one on the secondary constructor.

A test should pin down the start, where the secondary constructor yields three empty lists with every section loading and none reported as empty. It should then emit an empty list from one flow and check that only that section becomes empty while the other two keep loading. A further case should emit a filled list followed by an empty one and expect the section to read as empty and not as loading. Finally, a State built from three lists alone should report nothing as loading, and should report an empty list among them as empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a community lists screen. On creation it starts a folder refresh and subscribes to three
- * use-case flows, and each flow writes its latest list into one field of the shared State through
- * stateHolder. Screens read the combined state from stateFlow and actions from navigationFlow,
+ * use-case flows, and each flow writes its latest list into its own field of the shared State and
+ * takes its section out of State.pending, both through stateHolder.
+ * Screens read the combined state from stateFlow and actions from navigationFlow,
  * which send feeds without changing state.
  */
 package io.melderen.android.melderen.presentation.screens.main.fragments.listsHost.fragments.lists.fragments.community
@@ -31,19 +32,24 @@
 )
     : ViewModel() {
     /**
-     * Each update copies the current State, so every flow replaces only its own list and keeps the
-     * other two.
+     * Each update copies the current State, so every flow replaces only its own list, removes only
+     * its own section from pending, and keeps what the other two have written.
      */
     private val stateHolder = StateDispatcher(viewModelScope, initialState)
     private val navigation = TypedEventDispatcher<Action>(viewModelScope)
 
     /**
-     * Starts from three empty lists, so each list stays empty until its flow first emits.
+     * Starts from three empty lists with every section pending, so each list stays empty and
+     * counts as loading until its flow first emits.
      */
     constructor(
         foldersUseCase: FolderUseCase,
         customListsUseCase: CustomListUseCase,
-    ) : this(foldersUseCase, customListsUseCase, State(listOf(), listOf(), listOf()))
+    ) : this(
+        foldersUseCase,
+        customListsUseCase,
+        State(listOf(), listOf(), listOf(), pending = Section.values().toSet()),
+    )
 
     sealed class Action {
         object Refresh: Action()
@@ -54,11 +60,32 @@
         object Close : Action()
     }
 
+    /**
+     * Names the lists of State, one value per list.
+     */
+    enum class Section { RecommendedFolders, Folders, CustomLists }
+
+    /**
+     * pending holds the sections whose first result is still awaited. It is empty by default, so
+     * lists that are passed in without it count as loaded.
+     */
     data class State(
         val recommendedFolders: List<FolderWithOwner>,
         val folders: List<FolderWithOwner>,
         val customLists: List<CustomListWithOwner>,
-    )
+        val pending: Set<Section> = emptySet(),
+    ) {
+        fun isLoading(section: Section): Boolean = section in pending
+
+        /**
+         * True only when the section has been loaded and its list has no elements.
+         */
+        fun isEmpty(section: Section): Boolean = !isLoading(section) && when (section) {
+            Section.RecommendedFolders -> recommendedFolders.isEmpty()
+            Section.Folders -> folders.isEmpty()
+            Section.CustomLists -> customLists.isEmpty()
+        }
+    }
 
     val stateFlow: Flow<State> get() = stateHolder.stateFlow
     val navigationFlow: Flow<Action> get() = navigation.flow
@@ -69,17 +96,30 @@
             .onError { Log.e("error", it.message, it) }.launch()
 
         foldersUseCase.recommendedFolders()
-            .onEach { recommendedFolders -> stateHolder { it.copy(recommendedFolders = recommendedFolders) } }
+            .onEach { recommendedFolders ->
+                stateHolder {
+                    it.copy(
+                        recommendedFolders = recommendedFolders,
+                        pending = it.pending - Section.RecommendedFolders,
+                    )
+                }
+            }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
 
         foldersUseCase.folders()
-            .onEach { folders -> stateHolder { it.copy(folders = folders) } }
+            .onEach { folders ->
+                stateHolder { it.copy(folders = folders, pending = it.pending - Section.Folders) }
+            }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
 
         customListsUseCase.customLists()
-            .onEach { customLists -> stateHolder { it.copy(customLists = customLists) } }
+            .onEach { customLists ->
+                stateHolder {
+                    it.copy(customLists = customLists, pending = it.pending - Section.CustomLists)
+                }
+            }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
